When a push arrives and no notification appears, the device log says nothing about it. The handler assembles descriptive text about the message, permission, foreground state and daily limit, but that text goes nowhere, and failures leave no stack trace. Make logcat tell the story of each message: the state it was judged on, why it was not shown, or that it was posted, plus full traces for exceptions. Full message details should appear only when debug logging is enabled for the tag. A new token should be noted without its value. Existing reports and display decisions must stay the same.

The handler looks as if it logs, but it does not. In printLog, in onNewToken, ahead of the permission check and in the daily limit branch, the code creates a StringBuilder, appends a label and a value, and then drops the object at the end of the statement. No call ever hands the text to Log or anything else. Most of these strings are built on every message that passes the duplicate check, and all are lost at once, so a developer watching logcat while a push arrives sees nothing from these lines.

What does leave the method is the remote reporting. Each refusal other than a repeated id or an empty payload calls report_push_reason with a short reason such as no_background or no_met_time, and a repeated id goes out as an id_error event. That probably serves statistics well, but it is a poor tool for somebody with a device in hand who asks why this one message did not show. The answer is already known at the moment of return; it only has to reach logcat as well.

Take a message with push_id p1, push_strategy s1 and s_title_id t1, arriving while permission is granted and the app is in the foreground. Under the present lines the isForeground branch sends no_background and returns, and logcat stays empty. Under the new lines the log first carries "onMessageReceived push_id = p1  strategy = s1  background = false  permission = true", and then "notification not shown, reason = no_background  push_id = p1  strategy = s1  title_id = t1". The report that goes out is the same one with the same arguments.

Now let p1 arrive a second time in the same process. The duplicate check returns before printLog and before the state line, so wherever else I log, this case would remain silent. Today the only trace is the id_error event. With the change, one line appears with reason = id_error and the id. This matters for local trials in particular: a helper in the program feeds hand-made RemoteMessage objects into onMessageReceivedWrap, and a test item uses a fixed push id, so a developer who repeats a trial could probably run into exactly this branch.

For the refusals I want the logged reason and the reported reason to be the same string, always. I could place a Log call beside every report_push_reason call, but then each reason literal would stand twice and the two could drift apart. Six of those calls in a row, and the daily limit one, pass the same four arguments after the reason anyway. So a small private method, reportNotShown, takes the reason, logs it and sends the report with the values the calls pass today. The call sites shrink to one line each, and the order of the checks does not move.

Two refusals do not fit that shape. no_access_rules and no_push_click also pass the result of PushRuleHelper.getRuleParams(ruleMap), whose type I would have to look up before I could write a parameter for it. I see no gain in widening the helper for two callers. They keep their report calls as they stand and get a separate logNotShown call just before. The duplicate and empty payload branches use the same method, because they report through other calls. For the empty payload I need a label, since report_push_msg_empty takes no reason, and msg_empty follows its name.

A log that only speaks about refusals leaves success to be guessed from silence. So after sendNotification returns I write one line that the notification is posted, with the id and the strategy. It comes before increaseCount, which means that an exception from the counter would still leave a true statement in the log, followed by the error. The line says only that the call came back normally; it does not prove that the user saw anything, since the system may still suppress a notification by its own settings.

The levels need some thought. Reasons, the state line and the posted line go out at info, because they are short, there are few of them per message, and they are what one looks for first. The eleven lines in printLog are different: they include the whole data map, the notification object and the sender fields. Those go out at debug, and the method returns early unless Log.isLoggable says that debug is on for the tag. By default Android treats info as the lowest loggable level there, so the details are opt-in through the usual log.tag property, and in normal use the strings are no longer built at all.

I keep the details as separate lines rather than one joined string. A logcat entry has a bounded length, and a large data map could push the fields after it out of a combined line. The existing labels stay word for word. The extra payload text further down in onMessageReceivedWrap can go, because printLog already covers getData() for the same message, and a second copy would only double the longest line.

isLoggable has one trap: on older Android versions it throws an IllegalArgumentException when the tag is longer than 23 characters. The class should already have a tag constant that I can use, and its length has to be checked against that bound. It matters here because printLog runs inside the big try block, so such an exception would turn every message that passes the duplicate check into a push_error4 event.

The catch block itself is the weakest spot for diagnosis. It sends push_error4 with e.getMessage(), which may be null, as it can be for a NullPointerException on some versions, and which never says where the failure happened. I log the exception object with Log.e, so the stack trace is there, and I do so before the event goes out in case the sending fails too. The id in that line comes from a static field, so if the failure happens before the new message is parsed, it may still be the id of the previous message. I word it as the last push_id for that reason.

The second catch, around PushModel.removePushTask(), has an empty body, and the comment above it says that an exception is ignored. It stays non-fatal, but it now leaves a warning with the trace, and the comment has to say so. Nothing is added to the remote events there, because a new event would change what the reporting side receives.

In onNewToken the discarded text contains the token itself. Simply passing that string to Log would put the value into the device log, and nobody needs it there to diagnose delivery. What helps is to know that the callback ran and whether it brought something usable, so the line says only whether the token is empty. TextUtils.isEmpty also copes with null, so the log line cannot fail before setFCMToken gets its turn. Storing and uploading follow as before.

A test with a fake log should pin the pairs that matter: a foreground message gives one not-shown line with no_background, a repeated id gives id_error, and a message that passes everything gives the posted line and no not-shown line. It should check that the report arguments match those of today for a simple refusal, with null fields included, since string concatenation prints null and does not throw. A last case should confirm that with debug off no payload text appears, and that the token value never shows up at any level.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -125,6 +126,7 @@
 
             // pushId重复直接不展示跳过
             if (pushIdSet.contains(msg_push_id)) {
+                logNotShown("id_error");
                 PushUtils.sendPushEvent("id_error", msg_push_id);
                 return;
             }
@@ -143,56 +145,52 @@
             // 消息为空
             if (remoteMessage.getData().isEmpty()) {
                 // push消息数据为空
+                logNotShown("msg_empty");
                 ReportHelper.Push.report_push_msg_empty();
                 return;
             }
-            new StringBuilder().append("----FCM----Message data payload: ").append(remoteMessage.getData());
 
             // The foreground flag is read once here; a change while this call runs does not affect
             // the decision.
             boolean isForeground = PushConfig.isForeground;
             boolean hasPermission = PushManager.isNotificationPermissionGranted(context);
-            new StringBuilder()
-                    .append("onMessageReceived background = ").append(!isForeground)
-                    .append("  permission = ").append(hasPermission);
+            Log.i(TAG, "onMessageReceived push_id = " + msg_push_id
+                    + "  strategy = " + push_strategy
+                    + "  background = " + !isForeground
+                    + "  permission = " + hasPermission);
 
             // 已移除的推送直接不展示
             if (PushRemoveHelper.isOpewaynumRemoved(push_strategy)) {
                 // Checked before permission, so a removed strategy is reported under this reason
                 // even when notification permission is also missing.
-                ReportHelper.Push.report_push_reason("is_remove_opewaynum", push_strategy, s_title_id, s_push_userwaynumOption,
-                        msg_push_id);
+                reportNotShown("is_remove_opewaynum");
                 return;
             }
 
             if (!hasPermission) {
                 // push消息没权限
-                ReportHelper.Push.report_push_reason("no_permission_msg_arrive", push_strategy, s_title_id, s_push_userwaynumOption,
-                        msg_push_id);
+                reportNotShown("no_permission_msg_arrive");
                 return;
             }
 
             // 在前台不受理
             if (isForeground) {
                 // 在前台
-                ReportHelper.Push.report_push_reason("no_background", push_strategy, s_title_id, s_push_userwaynumOption,
-                        msg_push_id);
+                reportNotShown("no_background");
                 return;
             }
 
             // 时间不在8~23点，直接不展示
             if (!checkTimeOK(System.currentTimeMillis())) {
                 // 不满足展示时间
-                ReportHelper.Push.report_push_reason("no_met_time", push_strategy, s_title_id, s_push_userwaynumOption,
-                        msg_push_id);
+                reportNotShown("no_met_time");
                 return;
             }
 
             // 标题为空，直接过滤掉
             if (TextUtils.isEmpty(title)) {
                 // 静默推送消息
-                ReportHelper.Push.report_push_reason("silent_push", push_strategy, s_title_id, s_push_userwaynumOption,
-                        msg_push_id);
+                reportNotShown("silent_push");
                 // Also reached when the title key is absent, since TextUtils.isEmpty treats null
                 // as empty.
                 return;
@@ -201,8 +199,7 @@
             // 满足纯用户打点
             if (PushUtils.isPureType()) {
                 // 纯用户
-                ReportHelper.Push.report_push_reason("pure_user", push_strategy, s_title_id, s_push_userwaynumOption,
-                        msg_push_id);
+                reportNotShown("pure_user");
                 return;
             }
 
@@ -212,6 +209,7 @@
                 // never uses up a daily slot.
                 if (PushRuleHelper.isIntercept(ruleMap)) {
                     // 禁止展示
+                    logNotShown("no_access_rules");
                     ReportHelper.Push.report_push_reason("no_access_rules", push_strategy, s_title_id, s_push_userwaynumOption,
                             msg_push_id, PushRuleHelper.getRuleParams(ruleMap));
                     return;
@@ -221,15 +219,15 @@
                 if (!PushLimitManager.getInstance().canSend()) {
                     // canSend is checked here, and increaseCount runs only after sendNotification
                     // returns, so an exception while posting leaves the day's count unchanged.
-                    new StringBuilder().append("onMessageReceived ----FCM---push每天").append(PushLimitManager.getInstance().getMaxPreDay()).append("条展示限制----");
+                    Log.i(TAG, "onMessageReceived ----FCM---push每天" + PushLimitManager.getInstance().getMaxPreDay() + "条展示限制----");
                     // 超过每天展示上限
-                    ReportHelper.Push.report_push_reason("no_met_day_show_limit", push_strategy, s_title_id, s_push_userwaynumOption,
-                            msg_push_id);
+                    reportNotShown("no_met_day_show_limit");
                     return;
                 }
 
                 // 发送push消息
                 sendNotification(context, remoteMessage.getData());
+                Log.i(TAG, "notification posted, push_id = " + msg_push_id + "  strategy = " + push_strategy);
 
                 // 更新当天展示计数
                 PushLimitManager.getInstance().increaseCount();
@@ -237,26 +235,31 @@
             }
 
             // 满足push点击限制
+            logNotShown("no_push_click");
             ReportHelper.Push.report_push_reason("no_push_click", push_strategy, s_title_id, s_push_userwaynumOption,
                     msg_push_id, PushRuleHelper.getRuleParams(ruleMap));
         } catch (Exception e) {
-            // Any exception in the chain is reported with its message and returns before
-            // removePushTask.
+            // Any exception in the chain is logged with its stack trace, reported with its message
+            // and returns before removePushTask. The id may belong to the previous message if
+            // parsing had not been reached.
+            Log.e(TAG, "onMessageReceived failed, last push_id = " + msg_push_id, e);
             PushUtils.sendPushEvent("push_error4", e.getMessage());
             return;
         }
 
         // Reached only after the no_push_click report, because every other path in the block above
-        // returns; an exception here is ignored.
+        // returns; an exception here is only logged.
         try {
             PushModel.removePushTask();
         } catch (Exception e) {
+            Log.w(TAG, "removePushTask failed", e);
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        new StringBuilder().append("----FCM---onNewToken = ").append(token);
+        // Only the arrival of a token is logged, never its value.
+        Log.i(TAG, "----FCM---onNewToken received, empty = " + TextUtils.isEmpty(token));
 
         // The second argument labels where the token came from; the token is stored before it is
         // reported.
@@ -576,16 +579,40 @@
      * 日志打印
      */
     private static void printLog(RemoteMessage remoteMessage) {
-        new StringBuilder().append("----FCM-------收到通知信息--getMessageType--").append(remoteMessage.getMessageType());
-        new StringBuilder().append("----FCM-------收到通知信息--getMessageId--").append(remoteMessage.getMessageId());
-        new StringBuilder().append("----FCM-------收到通知信息--to--").append(remoteMessage.getTo());
-        new StringBuilder().append("----FCM-------收到通知信息--from--").append(remoteMessage.getFrom());
-        new StringBuilder().append("----FCM-------收到通知信息--data--").append(remoteMessage.getData());
-        new StringBuilder().append("----FCM-------收到通知信息--getCollapseKey--").append(remoteMessage.getCollapseKey());
-        new StringBuilder().append("----FCM-------收到通知信息--getNotification--").append(remoteMessage.getNotification());
-        new StringBuilder().append("----FCM-------收到通知信息--getSentTime--").append(remoteMessage.getSentTime());
-        new StringBuilder().append("----FCM-------收到通知信息--getSenderId-").append(remoteMessage.getSenderId());
-        new StringBuilder().append("----FCM-------收到通知信息--getPriority--").append(remoteMessage.getPriority());
-        new StringBuilder().append("----FCM-------收到通知信息--getTtl--").append(remoteMessage.getTtl());
+        // The full message is written only when debug logging is switched on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "----FCM-------收到通知信息--getMessageType--" + remoteMessage.getMessageType());
+        Log.d(TAG, "----FCM-------收到通知信息--getMessageId--" + remoteMessage.getMessageId());
+        Log.d(TAG, "----FCM-------收到通知信息--to--" + remoteMessage.getTo());
+        Log.d(TAG, "----FCM-------收到通知信息--from--" + remoteMessage.getFrom());
+        Log.d(TAG, "----FCM-------收到通知信息--data--" + remoteMessage.getData());
+        Log.d(TAG, "----FCM-------收到通知信息--getCollapseKey--" + remoteMessage.getCollapseKey());
+        Log.d(TAG, "----FCM-------收到通知信息--getNotification--" + remoteMessage.getNotification());
+        Log.d(TAG, "----FCM-------收到通知信息--getSentTime--" + remoteMessage.getSentTime());
+        Log.d(TAG, "----FCM-------收到通知信息--getSenderId-" + remoteMessage.getSenderId());
+        Log.d(TAG, "----FCM-------收到通知信息--getPriority--" + remoteMessage.getPriority());
+        Log.d(TAG, "----FCM-------收到通知信息--getTtl--" + remoteMessage.getTtl());
+    }
+
+    /**
+     * 打印消息未展示的原因
+     */
+    private static void logNotShown(String reason) {
+        Log.i(TAG, "notification not shown, reason = " + reason
+                + "  push_id = " + msg_push_id
+                + "  strategy = " + push_strategy
+                + "  title_id = " + s_title_id);
+    }
+
+    /**
+     * Logs and reports the same reason, so logcat and the statistics always agree. Reasons that
+     * also carry rule params are reported at their call site.
+     */
+    private static void reportNotShown(String reason) {
+        logNotShown(reason);
+        ReportHelper.Push.report_push_reason(reason, push_strategy, s_title_id, s_push_userwaynumOption,
+                msg_push_id);
     }
 }
